The setup routine that gates the game on display shape and size is harder to follow than it needs to be. It threads its answer through a mutable result variable across nested if/else branches and returns early from only one failure path. It also asks the display for its width and height twice, once in the orientation check and again in the support check. The orientation helper spells out a plain comparison as an if/return-true/return-false block. The routine should read as a straight sequence of guards, with identical results, side effects and thread safety.

Today `init` starts by setting `ret = false`, fetches the default `Display`, and branches. If the orientation check fails, it calls `act.finish()` and falls through to `return ret`. Otherwise it enters a nested `if (!_initedflag)` block. Inside that block the support check is the one path that returns directly, and it returns `ret`, which still holds false. On success it sets `_initedflag` and leaves the block. Then `ret = true` is assigned and returned. To know what any exit returns, a reader has to trace where `ret` was last written. That is the awkward part: a flag variable standing in for early returns, in a method whose real shape is three guards and then some work.

The display is also queried twice. `checkOrientation` takes the `Display` and calls `getWidth()` and `getHeight()` itself, and the support check calls them again on the same object when it passes them to `Screen.isSupported`. The two reads should give the same numbers, but nothing in the code says both decisions use one pair of dimensions. The helper itself ends with `if (ch < cw) { return true; } return false;`, which is just the comparison written out long.

I plan to read width and height once at the top of `init` into locals and hand those to both checks. The private helper becomes `isLandscape(int width, int height)` and returns `height < width` directly. It no longer needs the `Display`, and its name says what a true result means, where `checkOrientation` leaves that open. The helper is private, so renaming it and changing its parameters affects nothing outside the class. `Display` is still used in `init`, so the import stays.

In `init`, each failure becomes an explicit `return false`. If the display is not landscape, the method finishes the activity and returns false. If `_initedflag` is already set, it returns true straight away. On the first call it sets `_context` and runs the support check, which keeps its toast text and `finish()` call and returns false. It then stores the asset manager, configures `CoordinateMapper.INSTANCE` and `BmpScaler.INSTANCE` with the designed size, sets the flag and returns true. This gets rid of `ret` and two levels of nesting. I also write the modifiers in the usual order, `public static synchronized`. That changes nothing, because a static synchronized method locks on the class either way, as the doc comment says.

The order of side effects has to stay exactly as it is. `_context` is assigned before the support check, so a device that fails that check still leaves `_context` set while `_initedflag` stays false, and the next call runs setup again. The doc comment promises that retry, and the new flow keeps it because the flag is set only at the end. The orientation test still comes before the flag test, so an already-initialised session that is later called with a portrait display still finishes the activity and returns false. The comparison stays strict, so a square display is still rejected and the existing comment about squares stays accurate.

Two examples. An 800 by 480 display on the first call: the old code finds `480 < 800`, enters the uninitialised block, passes the support check (assuming `Screen.isSupported` accepts that size), sets the flag, assigns `ret = true` and returns true. The new code gets `isLandscape(800, 480)` true, sees the flag unset, does the same setup and returns true. A 480 by 480 display: the old helper finds `480 < 480` false, so the activity is finished and the still-false `ret` is returned. The new helper returns false for the same comparison, the activity is finished and false is returned. A second 800 by 480 call after success returns true in both versions without touching any static state.

The activity that calls `init` uses the boolean to decide whether to go on and then calls `setGame` and `scaleConstants`. It sees the same value in every case, so nothing outside this class needs to change. The other static accessors are untouched.

A test should cover the four outcomes: portrait or square display (finished, false, flag unset), unsupported landscape size (finished, false, `_context` set, flag unset), first supported landscape call (true, mapper and scaler configured) and repeat call (true, no reconfiguration). It should also check that a retry after an unsupported size runs setup again.

@@ -35,43 +35,38 @@
      * setting the flag, so a later call tries setup again. Synchronized on the class so two
      * callers cannot both run first-time setup.
      */
-    synchronized public static boolean init(Activity act) {
+    public static synchronized boolean init(Activity act) {
 
-        boolean ret = false;
         Display dis = act.getWindowManager().getDefaultDisplay();
+        int width = dis.getWidth();
+        int height = dis.getHeight();
 
-        if (!checkOrientation(dis)) {
+        if (!isLandscape(width, height)) {
             act.finish();
-        } else {
-            if (!_initedflag) {
-
-                _context = act.getApplicationContext();
-                if (!Screen.isSupported(dis.getWidth(), dis.getHeight(), true)) {
-                    Toast.makeText(_context, "DONOT SUPPORT YOUR DEVICE!", Toast.LENGTH_LONG).show();
-                    act.finish();
-                    return ret;
-                }
-                _assetMgr = act.getAssets();
-
-                CoordinateMapper.INSTANCE.setDesigned(Constants.DESIGNED_SCREEN_WIDTH, Constants.DESIGNED_SCREEN_HEIGHT);
-                BmpScaler.INSTANCE.setBitmapOriginal(Constants.DESIGNED_SCREEN_WIDTH, Constants.DESIGNED_SCREEN_HEIGHT, true);
-
-                _initedflag = true;
-            }
-            ret = true;
+            return false;
+        }
+        if (_initedflag) {
+            return true;
         }
 
-        return ret;
+        _context = act.getApplicationContext();
+        if (!Screen.isSupported(width, height, true)) {
+            Toast.makeText(_context, "DONOT SUPPORT YOUR DEVICE!", Toast.LENGTH_LONG).show();
+            act.finish();
+            return false;
+        }
+        _assetMgr = act.getAssets();
+
+        CoordinateMapper.INSTANCE.setDesigned(Constants.DESIGNED_SCREEN_WIDTH, Constants.DESIGNED_SCREEN_HEIGHT);
+        BmpScaler.INSTANCE.setBitmapOriginal(Constants.DESIGNED_SCREEN_WIDTH, Constants.DESIGNED_SCREEN_HEIGHT, true);
+
+        _initedflag = true;
+        return true;
     }
 
-    private static boolean checkOrientation(Display dis) {
-        int cw = dis.getWidth();
-        int ch = dis.getHeight();
+    private static boolean isLandscape(int width, int height) {
         // Strict test: a square display counts as portrait and finishes the activity.
-        if (ch < cw) {
-            return true;
-        }
-        return false;
+        return height < width;
     }
 
     public static AssetManager getAssetMgr() {
